When the final panel is drawn, its scores are filled in only after the next layout. If the bracket is refreshed again before that layout, the scores from the earlier refresh still land in the panel, even when the newer state has no final or no scores yet. The panel should only ever show what the latest refresh asked for. The win, loss and tie rules are also spelled out separately, with different comparisons, for each widget on each side. They should be stated once for both sides, with every result looking as it does today.

The final panel is drawn in two steps. The synchronous part of `refreshBracket` empties the corners, badges, names, scores and champion banners, and then, when `newsStore.noFinal` is set, fills most of them again. The score texts and the vertical position of the names wait for `onceOnGlobalLayout`, because they depend on measured heights and centers. Between those two steps the store can change and `refreshBracket` can run again, and the present code does nothing about that.

The cause is in what the layout block captures. `home` and `team0Score` are local values of the call that registered the block, so the block writes those numbers whenever it finally runs. The reset at the top of a later call sets `finalScoreLeft.text` and `finalScoreRight.text` to null, but it cannot reach a block that is still waiting. The reset therefore happens first and the old scores arrive after it.

Take a first refresh with `showWinners` set, home 2 and away 1. It draws the panel and registers a block holding 2 and 1. Before the layout pass, the store moves to a state where `noFinal` is false and `refreshBracket` runs again. Today that second call clears everything, then the waiting block runs and puts "2" and "1" into a panel with no names, badges or "vs" text, provided `showWinners` is still set. With the new code the block finds that a newer refresh has happened and does nothing, so the panel stays empty.

The second case is less obvious. Suppose the second refresh does have a final, but its scores are -1 and -1. Now two blocks are waiting. The first writes "2" and "1". The second takes the else branch, which only centres the names on the left badge and never touches the score texts, so the old scores remain. Even if the blocks run in the order they were registered, the last one does not repair the panel.

Calling `refreshBracket` more than once on the same view is normal use: the fragments hold on to a `GaldeRexKnockoutScreen` and refresh it in place. Two calls within one layout pass are probably rare, but they need nothing more than two store updates arriving close together. The result would then stay on screen until something refreshes the bracket again.

I count the refreshes. Each call increments `refreshCount` and keeps its own number in a local `refresh`. The layout block compares the two and continues only if they are equal. The increment sits beside the reset at the top of the method, before the `apiLevel` check, so a call that only empties the cells invalidates waiting blocks as well. All of this should run on the main thread, as any view code must, so a plain `Int` is enough.

A boolean for pending work would not be enough, because with two finals in a row it cannot say which of the two blocks is the current one. Reading the scores from the store inside the block would avoid old numbers, but the block would then also have to check `noFinal` and the `apiLevel` limit again, and it would repeat decisions the method has already made. Cancelling the waiting block would be the most direct route, but whether `onceOnGlobalLayout` returns anything that allows it still has to be checked, and the counter does not depend on that.

Writing the score texts immediately, outside the block, is another option. The reset would then clear them properly, but the block would still be needed for positions, and an outdated one could still move the names. It would also change what the first layout pass measures. I prefer to leave the timing of the score texts alone and only decide whether the step may run.

The same part of the method has a second weakness, which I want to settle in the same rewrite because I have to touch these lines anyway. The outcome of the final is worked out again for every widget, with a mixture of `home > team0Score`, `home >= team0Score` and `team0Score >= home`, and the branches are swapped from one side to the other. A reader has to work through each expression to see that the two sides follow the same rules.

They do follow the same rules. A side gets `cornerImage` and a visible banner only when it strictly wins, and its name and score fade to 0.3 only when it strictly loses. The one real difference is the direction of the corner: the left corner has `scaleX` 1 when it wins and -1 otherwise, while the right corner has -1 when it wins and 1 otherwise. So I gather the five widgets of a side in a small private class, `FinalSide`, with `wonScaleX` as the only value that differs in kind. It has one method for the reset and one for the result.

With home 2 and away 1, the present lines give `scaleX` 1 on both corners, alpha 1 on the left, alpha 0.3 on the right, and only the left banner visible. Under the new lines `homeWins` is true and `awayWins` is false. The left side takes its `wonScaleX` of 1, and the right side takes the negative of -1, which is also 1. The alphas and banners come out the same as well. With 1 and 2, both corners get -1, the left side fades and the right banner shows, again as today.

A tie such as 1 and 1 makes both `homeWins` and `awayWins` false. Neither side has won or lost, so both stay at alpha 1, both banners stay hidden, the left corner gets -1 and the right corner gets 1. The present comparisons give exactly that. Unplayed scores of -1 and -1 are simply another tie here, and the layout step then skips the score texts. The two fallback corner drawables still differ between left and right, so I leave that choice in `refreshBracket` and do not hide it inside the side class.

The public view properties keep their names and types, since other code may use them, and the side objects only refer to those same views. They are lazy for the same reason the views are: the lookup has to happen after the constructor has inflated the layout. The match itself is now read from `newsStore.rounds` once instead of three times, and the positioning code moves to its own method, `placeFinal`, with the same branches. It still checks `showWinners` when it runs, so that part of its behaviour does not move.

A test should hold back the layout pass, refresh with a 2 to 1 final, refresh again without a final, then let the layout run and expect both score texts to be empty. A second test should do the same with -1 and -1 as the newer scores. A single refresh followed by a layout must still show "2" and "1". For the rewritten rules, a home win, an away win and a tie should each pin down `scaleX`, the name and score alphas, and the visibility of both banners.

@@ -3,7 +3,8 @@
  * state. The cells are found lazily by id names built in a loop. refreshBracket first resets every
  * final widget and then fills the cells round by round up to newsStore.currentRound. It clears the
  * cells of rounds not reached yet, and when noFinal is set it draws the last round's first match
- * into the final panel.
+ * into the final panel. The scores of the final follow after the next layout, unless a newer
+ * refreshBracket call has come in between.
  */
 package com.calsato.calsato23.customViews
 
@@ -54,6 +55,41 @@
      val championBannerRight: ImageView by lazy { findViewById(R.id.championBannerRight) }
      val vs: TextView by lazy { findViewById(R.id.vs) }
 
+     /**
+      * The widgets of one side of the final panel. wonScaleX is the corner's scaleX when this side
+      * wins; on a loss or a tie the corner is mirrored.
+      */
+     private class FinalSide(
+         val corner: ImageView, val badge: ImageView, val name: TextView, val score: TextView,
+         val banner: ImageView, val wonScaleX: Float
+     ) {
+         fun reset() {
+             corner.setResourceSafely(0)
+             badge.setResourceSafely(0)
+             name.text = null
+             score.text = null
+             banner.setInvisible(true)
+         }
+
+         // On a tie both won and lost are false: full alpha, but no banner.
+         fun showResult(won: Boolean, lost: Boolean) {
+             corner.scaleX = if (won) wonScaleX else -wonScaleX
+             val sideAlpha = if (lost) 0.3f else 1f
+             name.alpha = sideAlpha
+             score.alpha = sideAlpha
+             banner.setInvisible(!won)
+         }
+     }
+
+     private val leftSide by lazy {
+         FinalSide(finalCornerLeft, finalBadgeLeft, finalNameLeft, finalScoreLeft, championBannerLeft, 1f)
+     }
+     private val rightSide by lazy {
+         FinalSide(finalCornerRight, finalBadgeRight, finalNameRight, finalScoreRight, championBannerRight, -1f)
+     }
+     // Number of refreshBracket calls so far; tells a waiting layout step whether it is outdated.
+     private var refreshCount = 0
+
     constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs, 0) {
         // Inflates into this layout itself, which every lazy findViewById above relies on.
         LayoutInflater.from(context).inflate(R.layout.draft_cup_knockout_screen, this)
@@ -62,16 +98,10 @@
     fun refreshBracket() {
         // Tags are 1-based: cells[0] gets 1 and cells[13] gets 14.
         cells.forEachIndexed { i, cell -> cell.tag = i+1 }
-        finalCornerLeft.setResourceSafely(0)
-        finalCornerRight.setResourceSafely(0)
-        finalBadgeLeft.setResourceSafely(0)
-        finalBadgeRight.setResourceSafely(0)
-        finalNameLeft.text = null
-        finalNameRight.text = null
-        finalScoreLeft.text = null
-        finalScoreRight.text = null
-        championBannerRight.setInvisible(true)
-        championBannerLeft.setInvisible(true)
+        // Outdates the layout step of any earlier call that is still waiting.
+        val refresh = ++refreshCount
+        leftSide.reset()
+        rightSide.reset()
         vs.text = null
         // Below this apiLevel every cell is emptied and the final panel keeps the reset state set
         // above.
@@ -107,48 +137,46 @@
             if (newsStore.currentRound == 0) cells.takeLast(6).forEach { it.clear() }
             if (newsStore.currentRound == 1) cells.takeLast(2).forEach { it.clear() }
             if (newsStore.noFinal) {
-                val finalScore = newsStore.rounds.last()[0]
-                val pairs = finalScore.getPairing()
-                val scores = newsStore.rounds.last()[0]
-                val home = scores.homeScore()
-                val team0Score = newsStore.rounds.last()[0].awayScore()
+                val finalMatch = newsStore.rounds.last()[0]
+                val pairs = finalMatch.getPairing()
+                val home = finalMatch.homeScore()
+                val away = finalMatch.awayScore()
+                // Both are false on a tie.
+                val homeWins = home > away
+                val awayWins = away > home
                 val cornerImage = drawableId(if (newsStore.showWinners) Decoder.decrypt(131, "") else Decoder.decrypt(285, ""))
                 // Each side takes cornerImage only when it strictly wins; with home 2 and away 1,
                 // the left gets cornerImage and the right the other drawable, both at scaleX 1.
-                finalCornerLeft.setResourceSafely(if (home > team0Score) cornerImage else drawableId(Decoder.decrypt(3, "")))
-                finalCornerRight.setResourceSafely(if (home >= team0Score) drawableId(Decoder.decrypt(132, "")) else cornerImage)
-                finalCornerLeft.scaleX = if (home > team0Score) 1f else -1f
-                finalCornerRight.scaleX = if (home >= team0Score) 1f else -1f
+                finalCornerLeft.setResourceSafely(if (homeWins) cornerImage else drawableId(Decoder.decrypt(3, "")))
+                finalCornerRight.setResourceSafely(if (awayWins) cornerImage else drawableId(Decoder.decrypt(132, "")))
                 finalBadgeLeft.setResourceSafely(pairs.first.badge)
                 finalBadgeRight.setResourceSafely(pairs.second.badge)
                 finalNameLeft.text = pairs.first.code
                 finalNameRight.text = pairs.second.code
-                // A losing side fades to 0.3 alpha, while a tie keeps both sides at full alpha.
-                finalNameLeft.alpha = if (home >= team0Score) 1f else 0.3f
-                finalNameRight.alpha = if (home > team0Score) 0.3f else 1f
-                finalScoreLeft.alpha = if (home >= team0Score) 1f else 0.3f
-                finalScoreRight.alpha = if (home > team0Score) 0.3f else 1f
-                // On a tie both banners receive true, the same value the reset above uses for
-                // both.
-                championBannerRight.setInvisible(home >= team0Score)
-                championBannerLeft.setInvisible(team0Score >= home)
+                leftSide.showResult(won = homeWins, lost = awayWins)
+                rightSide.showResult(won = awayWins, lost = homeWins)
                 vs.text = Decoder.decrypt(6, "")
                 // Positions depend on measured y, height and centers, which are only known after
                 // layout.
                 onceOnGlobalLayout {
-                    // A score of -1 on either side skips the score text, and both names are then
-                    // centred on the left badge.
-                    if (newsStore.showWinners && home != -1 && team0Score != -1) {
-                        finalScoreLeft.text = home.toString()
-                        finalScoreRight.text = team0Score.toString()
-                        finalNameLeft.y = finalScoreLeft.y - finalNameLeft.height
-                        finalNameRight.y = finalNameLeft.y
-                    } else {
-                        finalNameLeft.centerY = finalBadgeLeft.centerY
-                        finalNameRight.centerY = finalBadgeLeft.centerY
-                    }
+                    if (refresh == refreshCount) placeFinal(home, away)
                 }
             }
         }
     }
+
+    // Writes the scores of the final and positions the names; needs a finished layout.
+    private fun placeFinal(home: Int, away: Int) {
+        // A score of -1 on either side skips the score text, and both names are then centred on
+        // the left badge.
+        if (newsStore.showWinners && home != -1 && away != -1) {
+            finalScoreLeft.text = home.toString()
+            finalScoreRight.text = away.toString()
+            finalNameLeft.y = finalScoreLeft.y - finalNameLeft.height
+            finalNameRight.y = finalNameLeft.y
+        } else {
+            finalNameLeft.centerY = finalBadgeLeft.centerY
+            finalNameRight.centerY = finalBadgeLeft.centerY
+        }
+    }
 }
